The complaint screen throws away whatever the user has typed as soon as it goes away without a successful submission. That happens on the back arrow, when another screen finishes it, or when the system reclaims it while the user is elsewhere. A long complaint has to be retyped from scratch.

The unsent text should be kept as a draft for the particular uid/gid/aid the complaint is about. It should come back when the same complaint screen is opened again. After the complaint succeeds, the draft should be discarded so it does not reappear.

Today the activity reads the uid, gid and aid extras, finds the complaint EditText and hands submission and closing to two listeners. The only place the typed content matters is whatever the submit listener and task do with it. On a successful result (resultState 1001), onSubmitResult toasts, dismisses the dialog and finishes. Nothing ever holds on to the text in contentEdit. The EditText's own saved state covers rotation, but it does not cover a deliberate close, a finish() from elsewhere, or the activity being destroyed and later started fresh. The program does call ComplainActivity.instance.finish() from the main screen, so the complaint screen can disappear without the user choosing to leave.

The fix I want is a per-complaint draft. The natural identity of a complaint is the triple of extras the activity already loads in loadIntentExtras, so the draft key should be built from uid, gid and aid. That way, a draft written for one group or item never shows up on a complaint about another. If an extra is missing, the concatenation yields the literal "null" for that slot. That is still a stable key across openings with the same extras, so the behaviour stays consistent.

For storage I will use the activity's own SharedPreferences in a dedicated private file. It is part of the platform the file already depends on, so nothing new is needed beyond the SharedPreferences import. I considered onSaveInstanceState alone, but it only survives a recreation of the same task record. It does nothing when the user presses the title bar's back area and comes back later, and that is exactly the case the task is about. I also considered putting the draft into UserSession, since the activity already constructs one. But I do not know what that class persists or how, and a complaint draft is screen-local data that should not leak into session storage.

Saving belongs in onPause. That callback runs on every way the screen can go away: the close listener, the external finish(), the home button, and process death after backgrounding. Saving only inside the close listener's path would miss the other cases, and I am not changing that listener anyway. Restoring belongs in onCreate, right after contentEdit is looked up, because that is the first moment the view exists. When the draft is put back, I place the cursor at its end so the user can keep typing where they stopped.

The success path needs care. finish() inside onSubmitResult triggers onPause afterwards, while contentEdit still holds the submitted text. A naive onPause would write the just-submitted complaint straight back as a draft. So the 1001 branch first removes the stored draft and sets a flag, and onPause skips saving once that flag is set. The timeout (1002) and server-message (1003) branches deliberately keep the draft. After a failure the user will likely retry, and losing the text then would be worst of all.

Empty and whitespace-only content should not leave a stale entry behind. In saveDraft, if the trimmed text has length zero, I remove the key instead of storing it. This also means that clearing the field and leaving deletes an older draft, which matches what the user sees. For the same reason, restoreDraft does nothing when the stored value is null or empty. I avoid relying on StringUtils.isEmpty for the null case because I am not sure it accepts null. Plain null and length checks say exactly what I mean.

Two examples. Take uid "12", gid "34", aid "56", and the user types "商家未发货" and taps back. Under the present lines the text is simply gone, and reopening shows an empty field. Under the new lines, onPause stores "商家未发货" under "draft_12_34_56". Reopening with the same three extras fills the field with it, cursor after the last character. Now suppose the user then submits and the task reports resultState 1001. The entry is removed and the flag stops onPause from re-adding it, so the next opening starts empty, exactly as today.

Callers are unaffected. ComplainSubmitTask still calls onSubmitResult with the same two strings and gets the same dialogs and toast. GroupInfoActivity still starts the screen with the same extras. The static instance and its finish() behave as before, apart from now triggering a draft save. The only visible difference is pre-filled text on reopening an unsent complaint. The class header comment describes the lifecycle, so I will extend it to mention the draft. I use commit() on the editor rather than apply() so the write is complete before the activity proceeds to stop. It is a tiny write, so blocking briefly is acceptable.

A test should pin down several things. Typing text and pausing stores it under the uid/gid/aid key. Recreating the activity with the same extras restores that text and puts the cursor at its end. Different extras see no draft. Whitespace-only text removes any existing entry. A 1002 or 1003 result leaves the draft in place. A 1001 result removes it, and the pause that follows finish() does not write it back.

The existing reason field and the unshown dialog are outside this task. I leave them as they are and keep the draft handling self-contained, so nothing else about submission, error texts or result codes changes.

@@ -3,11 +3,14 @@
  * Submission and closing are handled by ComplainSubmitListener and ComplainCloseListener, which
  * are given this activity. onSubmitResult branches on resultState to show a timeout message or the
  * server's message, or on success toasts, dismisses the dialog and finishes.
+ * Unsent text is kept as a draft per uid, gid and aid and restored when the screen is opened
+ * again; the draft is discarded once the complaint succeeds.
  */
 package com.draberex.runninghome;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 	int resultState = 1000;
 	String aid;
 	String reason;
+	/** Set once the complaint succeeds, so the text is no longer kept as a draft. */
+	boolean draftDiscarded = false;
+	private static final String DRAFT_PREFS = "complain_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 		dialog = new Dialog(this, R.style.WeChatDialog);
 		loadIntentExtras();
 		contentEdit = (EditText) findViewById(R.id.complain_content);
+		restoreDraft();
 		findViewById(R.id.complain_confirm).setOnClickListener(
 				new ComplainSubmitListener(this));
 		findViewById(R.id.ll_layout_title_left).setOnClickListener(
@@ -65,6 +72,59 @@
 		uid = getIntent().getStringExtra("uid");
 		gid = getIntent().getStringExtra("gid");
 		aid = getIntent().getStringExtra("aid");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿按uid、gid、aid区分
+	 */
+	private String draftKey() {
+		return "draft_" + uid + "_" + gid + "_" + aid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的投诉内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的投诉内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * 投诉成功后丢弃草稿
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -83,6 +143,7 @@
 		} else if (resultState == 1001) {
 			Toast.makeText(this, "投诉成功！", Toast.LENGTH_LONG).show();
 			DialogUtils.dismissDialog(dialog);
+			discardDraft();
 			finish();
 		}
 	}
